A dashboard row carries an invoice amount and two ids, but nothing about how that amount compares with the other rows in its response. Code that draws performance bars has to find the largest amount and divide by it, and a row without an amount or a response of only zeros breaks that arithmetic.

Let the rows of one response be given their percentage of the largest amount: 100 for the largest, 0 for zero or negative amounts, none where the amount is missing. It should travel with a parcelled row, never appear in JSON, and not outlive a changed amount. Existing callers keep working.

The model today holds what the JSON supplies: an invoice amount and two id strings. The amount is a nullable Double, and the comment on writeToParcel says outright that null is meant to survive the round trip. So a row without an amount is a legitimate state of this class, and anything derived from the amount has to cope with it.

What the bars need is not the raw amount but its size relative to the biggest amount in the same response. The employee performance sync service works this out itself: it tracks a maximum while comparing invoiceAmount, then computes invoiceAmount divided by maxAmount times 100. It does so with non-null assertions on both values, so a row with a null amount, which the model allows, fails there. The rule for reading these amounts is better kept beside the amounts, where the null case is already documented.

Take amounts of 200, 50, null and -20. With the present lines the model can only hand those four values back, and the formula used by the caller gives 100 for the first and 25 for the second, throws on the third because of the assertion, and gives -10 for the fourth, which is no usable width. With the new method the same rows carry 100, 25, null and 0.

The second example is a response where every amount is 0. Dividing 0 by a maximum of 0 in doubles gives NaN, and NaN times 100 is still NaN, so a caller that starts its maximum at zero, as it probably does, ends up with a width that is not a number. In the new code the starting maximum is 0 as well, but the division only happens for an amount above 0. Any such amount has already raised the maximum to at least itself, so the divisor can never be zero there, and every row in this example gets 0.

I considered a plain method on the row that takes the maximum and returns the percentage without storing anything. It is smaller, but it leaves every caller to find the maximum, which is half of the duplicated work, and it loses the answer once a row is parcelled on its own, because the receiver no longer has the other rows to compare with. So I prefer a static method that takes the whole array, makes one pass for the maximum and one to store the result on each row. An array is the natural parameter, since both performance sync services already handle the response as an Array of this model.

Storing a derived value brings the risk that it goes stale. If someone calls setInvoiceAmount after the percentages are assigned, the old percentage would describe an amount the row no longer has. I therefore let the setter clear it. The other rows keep theirs, and they could be out of date too if the changed row held the maximum; a single row has no way to know its neighbours, so the comment on the setter says that the method has to run again for the whole response.

For missing amounts I keep null instead of 0. A zero percentage would claim that the amount is known and small, while the amount itself says that it is absent. Null then covers three cases, a row that was never processed, a row whose amount was set again afterwards and a row without an amount, and all three mean that there is no percentage to show. Negative amounts become 0, because a bar has no negative length and the promise of a range from 0 to 100 is easier to use than one with exceptions. A null element in the array is skipped, since a JSON array can contain one.

The JSON must not change. Jackson would pick up a new public getter as a property by default, so an object written back out would suddenly contain an extra key. Marking the field and the getter with JsonIgnore keeps the value out in both directions, and it also tells a reader that the server is not the source of this number. That needs one more import from the annotation package the file already uses. The static method is not an accessor, so Jackson leaves it alone.

The parcel does change, because the percentage has to reach the component that draws the row. I append it after entityID in writeToParcel and read it after entityID in the Parcel constructor, using writeValue and readValue just as the amount does, so null passes through here too. The existing three values keep their positions. Parcels are meant for transport between running components and not for storage, so a longer layout is safe as long as both sides move together.

The file also imports java.io.Serializable. If some code keeps Java-serialized copies of this model across app versions, new members may make those old copies unreadable unless a serial version is fixed somewhere. I think that is unlikely for dashboard rows that are fetched again, but it still has to be checked before release.

Nothing existing has to be called differently. The amount and id accessors keep their names, types and results, and the service that does its own division goes on getting the same numbers until somebody moves it over to the stored percentage. That move is a separate step, because it touches how the service treats rows without an amount.

A test should pin the two examples above, including that the largest row gets exactly 100, which holds because a finite amount divided by itself is 1. It should also check that a parcel round trip preserves both a real percentage and a null one with the ids still in their own fields, that setInvoiceAmount clears the value, and that the JSON written for a processed row has no additional key. An empty array should pass through without any effect.

@@ -1,13 +1,15 @@
 /*
  * Holds one invoice amount tied to an entity, with Entity_ID and EntityID kept as separate
- * strings, as parsed from JSON. It also lets Android pass the object between components as a
- * Parcelable.
+ * strings, as parsed from JSON. It can also carry how that amount compares with the largest one
+ * in the same response, which is worked out on the device. Android can pass the object between
+ * components as a Parcelable.
  */
 package com.jalvovex.core.model.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,12 @@
     private String entity_ID;
     @JsonProperty("EntityID")
     private String entityID;
+    /**
+     * Derived, never part of the JSON. Null until assignPercentOfLargest has run, and null for a
+     * row without an amount.
+     */
+    @JsonIgnore
+    private Double percentOfLargest;
 
     /**
      * No args constructor for use in serialization
@@ -38,9 +46,14 @@
         return invoiceAmount;
     }
 
+    /**
+     * Also clears the percentage, which described the old amount. Run assignPercentOfLargest
+     * again on the whole response, since the largest amount may have changed too.
+     */
     @JsonProperty("InvoiceAmount")
     public void setInvoiceAmount(Double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+        this.percentOfLargest = null;
     }
 
     @JsonProperty("Entity_ID")
@@ -64,6 +77,47 @@
     }
 
     /**
+     * Returns the amount as a percentage, 0 to 100, of the largest amount in the response, or
+     * null when there is none to show.
+     */
+    @JsonIgnore
+    public Double getPercentOfLargest() {
+        return percentOfLargest;
+    }
+
+    /**
+     * Stores on each row its percentage of the largest amount among the given rows. Pass all rows
+     * of one response together. Null entries are skipped.
+     */
+    public static void assignPercentOfLargest(DashboardPerformanceModel[] models) {
+        double largest = 0;
+        for (DashboardPerformanceModel model : models) {
+            if (model != null && model.invoiceAmount != null && model.invoiceAmount > largest) {
+                largest = model.invoiceAmount;
+            }
+        }
+        for (DashboardPerformanceModel model : models) {
+            if (model != null) {
+                model.percentOfLargest = toPercentOf(model.invoiceAmount, largest);
+            }
+        }
+    }
+
+    /**
+     * A missing amount gives null, a zero or negative one gives 0. Only a positive amount is
+     * divided, and then largest is positive as well.
+     */
+    private static Double toPercentOf(Double amount, double largest) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount > 0) {
+            return amount / largest * 100;
+        }
+        return 0d;
+    }
+
+    /**
      * Returns 0 since nothing written is a file descriptor.
      */
     @Override
@@ -72,14 +126,15 @@
     }
 
     /**
-     * Writes the amount, then the two ids. writeValue tags the Double with its type, so null
-     * survives the round trip.
+     * Writes the amount, the two ids, then the percentage. writeValue tags each Double with its
+     * type, so null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.invoiceAmount);
         dest.writeString(this.entity_ID);
         dest.writeString(this.entityID);
+        dest.writeValue(this.percentOfLargest);
     }
 
     /**
@@ -90,6 +145,7 @@
         this.invoiceAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.entity_ID = in.readString();
         this.entityID = in.readString();
+        this.percentOfLargest = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
